The privacy policy screen forgets the policy it has already shown. When the fragment's view is rebuilt, for example after rotating the device, returning from the back stack, or restoring after the process was killed, the WebView comes back empty. The failure notice also goes back to whatever the layout says. The page stays that way until the host happens to post the policy again. The last policy received, and whether it loaded successfully, should survive a rebuilt view and saved instance state, so the user sees the same page and notice as before. The host should not have to reload.

Today the fragment holds no state of its own beyond three view references. `onPrivacyPolicyReceived` takes `event.success` and `event.content` straight from the bus event. It switches `errorText` and hands the HTML to `webView.loadDataWithBaseURL`, then the event is gone. Nothing in the fragment remembers that a policy ever arrived. `onCreateView` inflates a fresh layout with a fresh WebView each time and never looks at `savedInstanceState`.

That causes a visible gap in at least two situations. On a configuration change the fragment instance and its view are recreated. The new WebView starts blank and the notice shows its layout default. If the host only loads the policy once per request, which is probably so given that loading is left to it, the user sees an empty page. The second case is subtler. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment object itself survives. Even then nothing is redrawn, because the content was never kept anywhere.

The fix I want is to keep the last received event's data in the fragment and render from that data. I add three fields: `received`, `content` and `success`. `received` is separate because `content` alone cannot tell "no event yet" from "an event whose content was null". A failed request may well carry null content, and the current handler passes it to the WebView anyway. Redrawing has to repeat exactly what the handler did, including that case. So the handler stores the three values and calls a new private `showPolicy()`. That method holds the two rendering lines and their comments, which stay accurate.

`onCreateView` then handles both rebuild paths in one spot. If a saved bundle says a policy was received, it restores the three fields from it. Then, whenever `received` is true, it calls `showPolicy()` right after the views are found. The back-stack case needs no bundle, because the fields are still set on the surviving instance. The configuration-change and process-death cases go through the bundle. `onSaveInstanceState` writes `STATE_RECEIVED` always. It writes the content and success flag only when something was received, so a fragment that never got an event restores to exactly today's behaviour.

I considered `WebView.saveState` and `restoreState` instead. They are awkward for content loaded with `loadDataWithBaseURL`, because what they keep is navigation history, not the HTML string. They also tie the notice's visibility to nothing. Keeping the data the fragment already has is simpler and independent of WebView internals. Another option is to ask the host to re-post on rotation. That would spread the fix into the activity, and the fragment's own comment puts loading there but not rendering memory. A host that does re-post still works: the new event just overwrites the fields and redraws.

One edge case is the size of the bundle. The HTML goes into saved instance state, and very large strings there can hit the binder transaction limit. A privacy policy is normally modest text, so I accept that rather than add a second storage path. Another is ordering. The bus registration stays in `onResume` and `onPause`, and the view is always built before `onResume`. So `showPolicy()` never runs against a null `webView`, whether it is called from the handler or from `onCreateView`. The spinner is deliberately not restored. A `LoadingAnimation` start that is remembered but whose stop was posted while paused would leave a spinner stuck forever. The layout default is the safer starting point.

Nothing callers use changes. `newInstance(int)` and `TAG` stay as they are, the `MASTER_ID` argument is untouched, and the subscriber methods keep their names and signatures. The new bundle keys are private to this fragment and only live in saved instance state, not in any stored format a server relies on.

Here is a concrete example. Suppose the host posts an event with `success` false and content "<p>Offline copy</p>", and the user then rotates. Under the present lines the rebuilt view shows an empty WebView, with `errorText` in whatever state the layout declares. Under the new lines the bundle carries received true, the string and false. `onCreateView` restores them and calls `showPolicy()`, so `errorText` is VISIBLE and "<p>Offline copy</p>" is loaded again. Now take an event with `success` true whose fragment goes to the back stack and comes back. Today the page is blank. Afterwards the still-set fields redraw it, with `errorText` GONE.

A test should pin down a few things. Deliver a success event, then recreate the fragment through saved state, and the WebView should receive the same HTML with the notice GONE. The same round trip with a failure event, including null content, should show the notice as VISIBLE. A fragment recreated without ever receiving an event should not call `loadDataWithBaseURL` at all. A further check should confirm that destroying and recreating only the view, without a bundle, still redraws the stored policy.

@@ -28,10 +28,18 @@
 
     public static final String TAG = "PrivacyPolicyFragment";
     private static final String MASTER_ID = "MASTER_ID";
+    private static final String STATE_RECEIVED = "STATE_RECEIVED";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_SUCCESS = "STATE_SUCCESS";
 
     private WebView webView;
     private View spinner;
     private View errorText;
+
+    // The last policy event, kept so the page can be drawn again when the view is rebuilt.
+    private boolean received;
+    private String content;
+    private boolean success;
 
     /**
      * The master id is stored in the arguments under MASTER_ID.
@@ -53,6 +61,16 @@
         webView = view.findViewById(R.id.webView);
         spinner = view.findViewById(R.id.spinner);
         errorText = view.findViewById(R.id.errorText);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED)) {
+            received = true;
+            content = savedInstanceState.getString(STATE_CONTENT);
+            success = savedInstanceState.getBoolean(STATE_SUCCESS);
+        }
+        // A view rebuilt from the back stack keeps the fields, so either way the last policy is
+        // drawn again instead of leaving the page blank until the host posts anew.
+        if (received) {
+            showPolicy();
+        }
         return view;
     }
 
@@ -69,14 +87,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+        if (received) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putBoolean(STATE_SUCCESS, success);
+        }
+    }
+
     @Subscribe
     public void onPrivacyPolicyReceived(PrivacyPolicyActivity.PrivacyPolicyReceivedEvent event) {
+        received = true;
+        content = event.content;
+        success = event.success;
+        showPolicy();
+    }
+
+    private void showPolicy() {
         // On failure the notice is shown, but the content the event carries is still loaded below
         // it.
-        errorText.setVisibility(event.success ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(success ? View.GONE : View.VISIBLE);
         // A null base URL makes the page's base about:blank, so relative links in the HTML have no
         // server to resolve against.
-        webView.loadDataWithBaseURL(null, event.content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
     @Subscribe
